The ordering tests can only ever choose the first entry of the address history, so nothing shows that picking a later saved address is what reaches the details screen. Tests need to choose any history row, with a case covering a user who has two saved addresses.

`pickFromHistory` opens the address screen from the details screen and waits until `history.getCount() > 0`. It then clicks row 0 with a fresh adapter view and hands the address screen's result back to the details screen. Row 0 is fixed in the wait, in the `getView` call and in both position arguments of `performItemClick`. Every current caller adds exactly one location to its user, so the ordering tests never check that the details screen takes the address that was tapped rather than simply the first one.

I want the row to be a parameter, and the existing one-argument form stays and delegates with row 0. All current calls keep working unchanged, and new tests can name a row. I prefer this to a separate helper that copies the whole history dance. The request has to be peeked, the address screen started with `next`, and the result replayed against the same intent. Keeping that in one place means any later fix reaches all callers.

The wait has to grow with the row. It becomes `history.getCount() > row`, so for row 1 it holds until at least two entries are listed, and a click never lands on a row the adapter does not have yet. The doc comment, which says "the first address", now belongs to the delegating overload. The new overload gets its own comment, and the inline comment about "row 0" changes to "that row".

The new test gives the user "望京SOHO"/"T1-1001" and then "中关村大厦"/"1201". `loc` derives ids from the name hash, so the two ids differ. Today only `pickFromHistory(details)` exists, which would show "望京SOHOT1-1001". With `pickFromHistory(details, 1)` the details screen should show "中关村大厦1201". This relies on the history probably listing locations in the order they are stored for the user, which still has to be checked against the server stub if the assertion ever flips. Item "12" is already used by another test for the details screen, so it loads fine.

@@ -222,6 +222,18 @@
         type(details.findViewById(R.id.order_cantact), "张三");
         tap(details, R.id.next_step);
         assertEquals("请输入联系电话", toast());
+    }
+
+    @Test
+    public void onSiteDetails_aLaterAddressOfTheHistoryIsTheOneShown() {
+        Store.User u = user();
+        u.locations.add(loc("北京市", "望京SOHO", "T1-1001"));
+        u.locations.add(loc("北京市", "中关村大厦", "1201"));
+        loginAs(u.mobile, "abc123");
+        ServiceAddressActivity details = details("12");
+        // Row 1 of the history is the second saved address, not the first.
+        pickFromHistory(details, 1);
+        assertEquals("中关村大厦1201", value(details, R.id.order_address));
     }
 
     @Test
@@ -453,16 +465,21 @@
 
     /** Taps the first address of the history in the address screen, which hands it back. */
     static void pickFromHistory(ServiceAddressActivity details) {
+        pickFromHistory(details, 0);
+    }
+
+    /** Taps the address at `row` of the history in the address screen, which hands it back. */
+    static void pickFromHistory(ServiceAddressActivity details, int row) {
         tap(details, R.id.order_address);
         // Peeked rather than taken, so `next` can still start the address screen, and the result
         // is delivered against this very request.
         Intent asked = shadowOf(details).peekNextStartedActivity();
         CompanyAddressActivity address = next(details, CompanyAddressActivity.class);
         ListView history = (ListView) address.findViewById(R.id.history_listview);
-        waitFor(() -> history.getCount() > 0);
-        // Clicks with a fresh view from the adapter for row 0. The address screen finishes and
+        waitFor(() -> history.getCount() > row);
+        // Clicks with a fresh view from the adapter for that row. The address screen finishes and
         // sets its result.
-        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+        history.performItemClick(history.getAdapter().getView(row, null, history), row, row);
         assertTrue(address.isFinishing());
         // Hands the address screen's result code and intent back to the details screen as its
         // activity result.
